When TLS setup fails while the image-loading client is being built, the code prints a stack trace and carries on with a null socket factory, so the eventual error hides the real one. Setup should be simpler and stop at the first failure, reporting that failure as the cause instead of printing it.

The block that prepares the socket factory declares sslContext and sslSocketFactory as null, then assigns them in a nested try. If NoSuchAlgorithmException or KeyManagementException is thrown there, the handler prints the trace and falls through, and the comment inside it admits that the null factory still goes to the builder below. So that handler recovers nothing. It only separates the failure from its cause and forces both variables to start out null.

I want the nested try gone, with each variable declared where it gets its value. The whole block already sits inside an outer try that opens just above it, so the two checked exceptions can go straight there. That handler probably wraps whatever it catches in an unchecked exception; I still have to check that it is broad enough to take both types, because the method would not compile otherwise. Rethrowing from the inner handler would also stop the fall-through, but it would keep two layers of handling and the null declarations for no gain. With the inner catch gone, I expect the imports of those two exception types to have no remaining use, so they go as well, while CertificateException stays.

Suppose SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Today both variables remain null, a trace is printed and execution reaches the OkHttpClient.Builder chain, which probably rejects the null with an error of its own. Afterwards the exception leaves the block at that call and the builder is never reached. If init throws KeyManagementException instead, today sslContext is set but sslSocketFactory is still null, with the same fall-through; afterwards it too leaves at once. When nothing throws, the same three calls run in the same order with the same arguments, so the factory is obtained exactly as before.

What someone would notice is confined to the failure path: no separately printed trace, and a different underlying cause. A test that can make context creation fail should pin that the cause is the TLS exception itself and not a complaint about a null factory. An ordinary build of the client covers the success path.

@@ -17,8 +17,6 @@
 import com.bumptech.glide.module.AppGlideModule;
 
 import java.io.InputStream;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.Collections;
 
@@ -57,17 +55,9 @@
 
         try {
             // 创建一个 SSLSocketFactory，使用信任管理器
-            SSLContext sslContext = null;
-            SSLSocketFactory sslSocketFactory = null;
-            try {
-                sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, trustManager, new java.security.SecureRandom());
-                sslSocketFactory = sslContext.getSocketFactory();
-            } catch (NoSuchAlgorithmException | KeyManagementException e) {
-                // If TLS setup fails, sslSocketFactory stays null and is still passed to the
-                // builder below.
-                e.printStackTrace();
-            }
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, trustManager, new java.security.SecureRandom());
+            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             // 构建 OkHttpClient
             return new OkHttpClient.Builder()
